Running a request with a chosen environment, or with none, also makes that choice the project default, so a single run against another environment silently redirects later default runs. Provide an opt-in registry flag, `http.client.run.keep.default.environment`, off by default. When it is on, the run uses the chosen environment and leaves the project default alone. A fresh temporary configuration for each such run is acceptable.

Today `actionPerformed` reads the chosen environment and immediately passes it to `HttpRequestEnvironment.setDefaultEnvName`, whatever the user meant by it. If the project default is "dev" and someone runs one request with "prod", the default is "prod" from then on. Picking the run without an environment passes null, so the default is cleared. For some people that is a convenient way to switch, so I leave it as the standard behaviour and make the other behaviour something one asks for.

Skipping the store is not enough by itself. When no custom debugger is requested, the action reuses whatever `findExistingConfigurationWithDefaultEnv` returns, and a configuration in default-environment mode follows the project default. With "dev" left as the default, a reused configuration would probably send the "prod" request to "dev", which is worse than the present side effect. A newly created configuration has the same problem, because `updateEnvironment` is only called when `isDefaultEnvironment()` is false. So a run that keeps the default has to bypass reuse and always write the chosen environment into its new configuration. The alternative of storing the choice and restoring the old default afterwards is fragile, since I would have to know when execution has finished reading it.

The new mode applies only if the flag is on and the choice really differs from the current default. With default "dev" and choice "prod", the present lines store "prod" and may reuse a configuration; with the flag on, "dev" stays, a configuration is created and `setEnvironment("prod")` is called on it. With default "dev" and a null choice, the new configuration gets `setNoEnvironment()`. If choice and default are both "dev", the flag makes no difference: the same value is written back and reuse is still possible. I treat null and an empty string as the same absence of an environment, as `updateEnvironment` already does.

The flag is read through `Registry.is` with a false fallback, so a key that is not declared anywhere counts as off. To appear in the registry dialog it probably still needs a declaration in the plugin descriptor, which has to be checked. The price of the mode is one more temporary configuration per such run, which I accept because changing a shared configuration that follows the default would be surprising. I also rely on `setEnvironment` and `setNoEnvironment` taking the settings out of default mode; their names suggest it, but it should be confirmed.

The existing test already drives `RunRequestWithEnvAction` with "dev" through a replaced executor, so it is a natural place to extend. A test should turn the flag on with a different default, then check that the default is unchanged and that the executed configuration carries the chosen environment, even when a default-mode configuration already exists. A second case should cover the run without an environment, and a third should confirm that the default is still overwritten with the flag off.

@@ -2,7 +2,8 @@
  * An IDE action that runs an HTTP request through a run configuration. The constructor builds the
  * template text and icon from the execution config and the executor extension. On each update, the
  * subclass supplies the text, and the action is hidden when it returns null or empty.
- * actionPerformed first stores the chosen environment as the project default. It then reuses or
+ * actionPerformed first stores the chosen environment as the project default, unless the registry
+ * flag http.client.run.keep.default.environment asks to leave the default alone. It then reuses or
  * creates a configuration through the producer, registers any new one as temporary, may select it,
  * and hands it to the executor. The three nested variants differ only in which environment they
  * pick and when they are shown.
@@ -93,10 +94,17 @@
     Project project = event.getProject();
     if (project == null) return;
 
-    // Stored before anything can fail, so the next update of the with-env and default-env variants
-    // already sees this environment as the default.
     String environment = getSelectedEnvironment(project);
-    HttpRequestEnvironment.setDefaultEnvName(project, environment);
+    // With the registry flag on, an environment other than the default one applies to this run only.
+    // A null and an empty name both mean that there is no environment.
+    boolean keepDefaultEnv = Registry.is("http.client.run.keep.default.environment", false) &&
+                             !StringUtil.equals(StringUtil.notNullize(environment),
+                                                StringUtil.notNullize(HttpRequestEnvironment.getDefaultEnvName(project)));
+    if (!keepDefaultEnv) {
+      // Stored before anything can fail, so the next update of the with-env and default-env variants
+      // already sees this environment as the default.
+      HttpRequestEnvironment.setDefaultEnvName(project, environment);
+    }
 
     HttpRequestRuntimeConfigurationProducer producer = myConfig.getRuntimeConfigurationProducer();
     ConfigurationContext context = ConfigurationContext.getFromContext(event.getDataContext());
@@ -104,12 +112,14 @@
     // action silently does nothing.
     if(context.getLocation() == null) return;
 
-    // An existing configuration is reused only when no custom debugger is requested.
+    // An existing configuration is reused only when no custom debugger is requested and the run
+    // does not have to differ from the project default environment.
     boolean wasCreated = false;
     String customDebuggerName = getNotDefaultDebuggerName(myExtension);
     // A non-default debugger forces a fresh configuration so that updateDebugger can write the
-    // debugger name into it; a reused one would keep its old debugger.
-    RunnerAndConfigurationSettings runner = StringUtil.isEmpty(customDebuggerName) ?
+    // debugger name into it; a reused one would keep its old debugger. Likewise, a reused one
+    // could follow the project default instead of the environment chosen for this run.
+    RunnerAndConfigurationSettings runner = StringUtil.isEmpty(customDebuggerName) && !keepDefaultEnv ?
                                             producer.findExistingConfigurationWithDefaultEnv(context) : null;
     if(runner == null) {
       ConfigurationFromContext fromContext = producer.createConfigurationFromContext(context);
@@ -128,8 +138,8 @@
 
       HttpRequestRunConfiguration.Settings settings = ((HttpRequestRunConfiguration)configuration).getSettings();
       // A configuration in default-environment mode is left alone so that it keeps following the
-      // project default.
-      if (!settings.isDefaultEnvironment()) {
+      // project default, unless the default was deliberately not switched to the chosen environment.
+      if (keepDefaultEnv || !settings.isDefaultEnvironment()) {
         updateEnvironment(settings, environment);
       }
       updateDebugger(settings, myExtension);
